A wall arrives one page at a time and feeds a load-more list, but the model only knows a single page: an href and its items. Anything that loads further pages has to add the items itself and remember elsewhere how many pages it has and whether there are any left, and that knowledge does not travel with the wall when it is parcelled. Let a wall take in a following page, and let it report how many pages it holds and whether the end has been reached, including after a Parcel round trip. The JSON read and written must stay the same.

The class holds two things, href and items, and both come straight from one JSON response. That is enough for a wall that is fetched once. The callers, however, build a load-more adapter from getItems(), and GetMyWallTask turns each response into its own WallInfo. So every further page is a separate object, and nothing in the model joins it to the wall already on screen.

Whoever wants to do that today takes the list and calls addAll on it, then keeps a page counter and some flag for "nothing left" beside it. Those two facts describe the wall, not the screen. writeToParcel writes only href and the typed list, so after the wall has gone through a Parcel the items are back but the count is lost, and the list length alone does not tell it unless every page has the same size.

I want one operation, appendPage, that takes the next WallInfo and extends this one. It adds to the existing list in place rather than building a new one, because an adapter that was given the list keeps that reference, and a replaced list would leave it showing the old items. It returns the number of items added, which is what a caller needs to tell an adapter which range is new: the range starts at the new size minus that number.

Two small facts go with it, pageCount and endReached. I considered deriving the end from the list, for instance by comparing the last page with an assumed page size, but nothing in this class states a page size, and a short page need not be the last one. A page with no items is the only sign I can read from the data itself, so that is the rule: an empty or null list marks the end, adds nothing and leaves the count alone. If a later page does bring items, the flag goes back to false.

I also thought about using href to recognise a page that has been appended before. That only works if each page carries a distinct href, and whether the server does that still has to be checked. If all pages shared one, the second page would be dropped as a repeat, which is worse than the present state. So appendPage leaves href as it is and trusts the caller to pass each page once, and its comment says that href does not change.

The starting values need care. A WallInfo from the bare constructor has loaded nothing, so it reports zero pages and no end, and it can serve as an empty wall to append to. A WallInfo read from JSON gets its items through setItems, so that is where the first page is counted. The setter replaces the whole list, so it also resets both facts: one page if there are items, otherwise none and the end reached. What it stores in items is exactly what it stores now, null included.

Take a response with href "a" and three items. Under the present lines the object has three items, and adding a second page of two by hand gives five with no trace that there were two pages. Under the new lines the wall starts with a count of 1 and the end not reached. appendPage with the two items returns 2, leaves five items and a count of 2. appendPage with an empty page then returns 0, the count stays 2 and isEndReached() turns true.

A second input is a response whose items array is empty. Today setItems just stores the empty list, and a reader cannot tell it from a wall that was never loaded, since the field starts out as an empty list too. With the new lines the first reports the end reached and the second does not. Code that only looks at the list sees no difference between before and after.

Null lists are legal here, because setItems accepts one and writeTypedList keeps it null through a Parcel. appendPage therefore creates a list when its own is null, and treats a null list on the incoming page as no items. A null page is a different matter: it means that a load failed, not that the wall ended, so I let it fail on the first access, before anything in this wall has changed, rather than count it as the end.

JSON is the part that could change by accident. Jackson picks up public getters, and a primitive int or boolean is never null, so the rule that leaves out null fields would not keep them out. Both new getters therefore carry JsonIgnore, which comes from the annotation package already imported here. The private fields have no annotation and are not written on their own. As a consequence, a merged wall that is written to JSON and read back counts as one page, which is acceptable because the JSON format belongs to the server.

The Parcel does change: the count and the flag follow the items, and the constructor reads them in the same order. It assigns the fields directly, so the setter's reset does not overwrite what was parcelled. Both ends live in this class, and a Parcel is not meant for persistent storage, so I see no older data that has to stay readable. The flag goes through as an int of 1 or 0. The comments that describe the layout have to mention the two new values.

A test should pin down the sequence of three items, then two, then none, with the returned numbers, the count and the flag after each step, and that the list obtained before appending is the same one afterwards. It should send a merged wall through a Parcel and compare both facts, and cover a null list on either side. It should also check that the written JSON contains only href and items. Items added directly to the list bypass the count, which the comment on the fields states.

@@ -1,14 +1,17 @@
 /*
  * Maps a JSON object with an "href" string and an "items" array of Item into a Parcelable object.
  * Unknown JSON properties are ignored, and null fields are left out when the object is written
- * back to JSON. The Parcel layout is href followed by a typed list of Item. The Parcel constructor
- * reads it back in that order, using Item.CREATOR.
+ * back to JSON. Further pages can be appended to a wall. The page count and the end-of-wall flag
+ * that result are not part of the JSON. The Parcel layout is href, a typed list of Item, the page
+ * count and the end-of-wall flag. The Parcel constructor reads it back in that order, using
+ * Item.CREATOR.
  */
 package com.brametor.android.model.GetMyWall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,6 +31,10 @@
     private String href;
     @JsonProperty("items")
     private ArrayList<Item> items = new ArrayList<Item>();
+    // Paging state, kept by setItems and appendPage only. Items added directly to the list are not
+    // counted as a page.
+    private int pageCount = 0;
+    private boolean endReached = false;
 
     /**
      *
@@ -61,23 +68,77 @@
 
     /**
      *
+     * Replaces all pages held so far. The given items count as the first page.
+     *
      * @param items
      * The items
      */
     @JsonProperty("items")
     public void setItems(ArrayList<Item> items) {
+        boolean empty = items == null || items.isEmpty();
         this.items = items;
+        this.pageCount = empty ? 0 : 1;
+        this.endReached = empty;
+    }
+
+    /**
+     * Adds the items of the next page behind the ones already held. An existing list is extended in
+     * place, so whoever already holds it sees the new items. A page without items marks the end of
+     * the wall instead. The href of this wall does not change.
+     *
+     * @param page
+     * The page that follows the last one held
+     * @return
+     * The number of items added, 0 if the page has none
+     */
+    public int appendPage(WallInfo page) {
+        ArrayList<Item> pageItems = page.items;
+        if (pageItems == null || pageItems.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        int added = pageItems.size();
+        if (items == null) {
+            items = new ArrayList<Item>();
+        }
+        items.addAll(pageItems);
+        pageCount++;
+        endReached = false;
+        return added;
+    }
+
+    /**
+     *
+     * @return
+     * The number of pages with items that this wall holds
+     */
+    @JsonIgnore
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     *
+     * @return
+     * true if the last page taken in had no items
+     */
+    @JsonIgnore
+    public boolean isEndReached() {
+        return endReached;
     }
 
 
 
-    // href goes first and items second, which is the order the Parcel constructor expects.
+    // href goes first, then items, the page count and the end flag (1 or 0), which is the order the
+    // Parcel constructor expects.
     // writeTypedList writes a null list as a null marker, so null items stays null after the round
     // trip.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(href);
         parcel.writeTypedList(items);
+        parcel.writeInt(pageCount);
+        parcel.writeInt(endReached ? 1 : 0);
 
     }
     // No-argument constructor for Jackson, which creates the object and then calls the annotated
@@ -91,6 +152,9 @@
         // Item is the class in this same package, since none is imported. Item.CREATOR must read
         // exactly what Item.writeToParcel writes.
         this.items = in.createTypedArrayList(Item.CREATOR);
+        // Assigned directly, since setItems would reset the paging state to a single page.
+        this.pageCount = in.readInt();
+        this.endReached = in.readInt() == 1;
 
 
     }
